The push tests always deliver the same message text, so nothing checks that the text a user is sent actually reaches the posted notification. It should be possible to deliver pushes with different texts and confirm each notification shows its own, for both news and live pushes.

The push helper builds a receive broadcast whose "message" extra is always the literal "Gol!". Only the optional "extra" JSON payload varies between calls. The tests check the content intent, the target screen and the push id of each notification, and the sound of one, but never its text. With one fixed string shared by every call, a regression that shows a stale text, or the text of an earlier push, could not be caught.

I want the message text to become a parameter. To do that I add a two-argument push(text, extra). The existing one-argument push delegates to it with "Gol!", so every current call keeps delivering exactly what it delivers today. I do not rewrite all the call sites, because that would touch checks that have nothing to do with the text. The comment above the intent still describes a sender and a message text, which stays true.

The new test delivers two different texts and reads Notification.EXTRA_TEXT from each returned notification's extras. The helper already returns only the last notification posted, so each assertion concerns the push it just sent. I cover one push per target. The news push reuses the encoded link with number 123 and section calcio, which the existing test shows does post a notification. The live push uses newsId 77 without a sound key. As an example, push("Rigore al 90'", that url payload) today cannot be expressed at all and every notification carries "Gol!". With the new helper, EXTRA_TEXT is expected to read "Rigore al 90'". A second push("Fine primo tempo", "{\"newsId\":\"77\"}") should then read "Fine primo tempo" rather than the first text.

The test launches the home with an empty news list, the same way the notification-and-dialog test does, so the live flow runs under the same conditions. It does not click the dialog, because the dialog is covered elsewhere. Probably the listener service puts the message into the content text through the notification builder. That assumption is exactly what this test pins down.

@@ -64,9 +64,14 @@
 
 	/** Delivers a GCM message; returns the last notification posted, or null. */
 	private Notification push(String extra) {
+		return push("Gol!", extra);
+	}
+
+	/** Delivers a GCM message with the given text; returns the last notification posted, or null. */
+	private Notification push(String text, String extra) {
 		// Mimics a receive broadcast with a sender and a message text; a JSON payload goes into
 		// "extra" only when one is given.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012").putExtra("message", "Gol!");
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012").putExtra("message", text);
 		if (extra != null) message.putExtra("extra", extra);
 		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
 		// Idling the main looper lets work posted by the service finish before the notifications
@@ -127,6 +132,17 @@
 		assertEquals(null, push(null));
 		assertEquals(null, push("{\"url\":\"http%3A%2F%2Fwww.sportnews.example%2Fcalcio%2Ftitolo-nuovo.html\"}"));
 		assertEquals(null, push("{\"url\":\"http%3A%2F%2Fwww.sportnews.example%2Ftitolo-n123.html\"}"));
+	}
+
+	@Test
+	public void theNotificationShowsTheTextOfTheMessage() throws Exception {
+		AppStart.launch(new Intent(app, MainActivity.class).putExtra(".news", new ArrayList<>()));
+
+		// Each push carries its own text, which must be the content text of its own notification.
+		Notification news = push("Rigore al 90'", "{\"url\":\"http%3A%2F%2Fwww.sportnews.example%2Fcalcio%2Ftitolo-n123.html\"}");
+		assertEquals("Rigore al 90'", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification live = push("Fine primo tempo", "{\"newsId\":\"77\"}");
+		assertEquals("Fine primo tempo", live.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** Runs the main looper until done holds (bounded), so the server's answers come in. */
